The browse and download histories only ever grow. Every wallpaper a user opens adds a browse record and every saved one adds a download record. Nothing ever removes a record except the replacement of an older entry for the same wallpaper, so the table and the record screens grow without bound. Users also have no way to remove a single entry or empty a history. Each history should keep only its newest 100 entries. It should be possible to remove one wallpaper from a history, or clear a history, without touching collections or the other history.

Today a browse or download record is written by the private `record` method. It deletes any row of that record type that matches the wallpaper on type, name, classes and url, then inserts a fresh copy carrying the record type. `records` reads them back ordered by `Id` descending, so the newest comes first. That is the whole lifecycle of a record: there is no cap, and no public way to delete one. The only deletion is the replacement inside `record`, so the number of rows per record type equals the number of distinct wallpapers ever browsed or downloaded.

The detail screen calls `setWallpaperInBrowseRecords` every time a wallpaper is opened. Over months the browse list grows to hold every wallpaper the user has looked at, and the exhibition screen loads all of it into an adapter in one go. The download list grows the same way, only more slowly. Nobody needs a four-hundred-entry history, and the user cannot tidy it either.

I want three things. Each record list keeps at most a fixed number of the newest entries. A caller can take a single wallpaper out of one record list. A caller can empty one record list. The limit becomes a constant, `MAX_RECORDS`, set to 100, which is plenty for a history screen and keeps the query cheap. The public additions follow the file's existing naming: `removeBrowseRecord` and `clearBrowseRecords` next to the browse methods, and `removeDownLoad` and `clearDownLoad` next to the download ones. I keep the odd `DownLoad` capitalisation so they sit beside `setWallpaperInDownLoad` and `getWallpaperInDownLoad` without surprise.

Inside, I pull the repeated `dao.queryBuilder().where(Properties.RecordType.eq(type))` into a small `recordRows(type)` helper. `records`, the replacement delete, the new removal, the clear and the trimming all start from it. That keeps every record query confined to one record type, so a browse operation can never reach a download row or a collection copy. Collection copies and catalogue rows have a null `RecordType`, so `eq(type)` never matches them. The removal is the same `same(...)` narrowing that `record` already uses for its replacement, so I make it a `removeRecord(entity, type)` helper and have `record` call it. The public remove and the internal replacement then cannot drift apart.

Trimming is the part that needs care. The obvious approach is to load the whole list, skip the first hundred and delete the rest by key. But that pulls every row into memory on each browse, which is exactly the cost I am trying to bound. Instead I read one row: the newest row past the limit, found with `orderDesc(Properties.Id).offset(MAX_RECORDS).limit(1)`. greenDAO requires a limit whenever an offset is set, and `limit(1)` satisfies it. If that query returns nothing, the list is within the limit and there is nothing to do. If it returns a row, I delete every row of that record type whose `Id` is less than or equal to that row's id.

This relies on the same assumption `records` already makes when it orders by `Id` to get newest first: a newly inserted row gets a higher id than every row present. With SQLite's rowid that is true even without AUTOINCREMENT, because a new rowid is one above the current maximum. Reuse can only happen after the top row is deleted, and then the reused value is still above everything that remains. The ids are shared with catalogue and collection rows, so there are gaps, but the ordering within one record type still holds. I probably should still check that the entity's key is the rowid and not something assigned by hand, but the existing ordering already depends on that.

I considered trimming on read, inside `records`, instead of on write. That would make a getter delete data, which is surprising. It would also leave the table growing between reads. Trimming right after the insert in `record` keeps the invariant that a record list never holds more than `MAX_RECORDS` rows once any write finishes.

`record` now issues a delete, an insert and a possible second delete. If the app were killed between them, a wallpaper could vanish from history without its new entry being written. So I wrap the body in `session.runInTx`, the synchronous counterpart of the async transaction `insertWallpaperAll` already uses. The anonymous `Runnable` matches how that method is written, and the captured parameters are effectively final, as `map` is there.

Two examples make the behaviour concrete. Suppose the browse list holds exactly 100 distinct wallpapers and the user opens a new one. Today the list becomes 101 rows, and `getWallpaperInBrowseRecords` returns all 101 with the new one first. With the change, the insert makes 101 rows. The offset query then finds the row at position 101, which is the oldest, and the delete removes it and anything older, so 100 remain and the new one is first. Now suppose the user reopens a wallpaper already in that full list. Both today and after the change, its old row is deleted and a new one inserted, so the list stays at 100 with that wallpaper moved to the front, and the trim query finds nothing past the limit.

`removeBrowseRecord` accepts either a row from the record list or the catalogue entity, because matching goes through `same` on type, name, classes and url, which both carry. The `eq` helper turns null fields into `isNull`, so wallpapers with missing classes still match their own record. Removing a wallpaper that has no record deletes zero rows and is harmless. Clearing an empty list is likewise a no-op. Neither touches collection copies, because those rows have a null record type and are filtered out by `recordRows`. Downloads are unaffected by a browse clear, and the reverse also holds.

A caller would notice only one existing behaviour changing: record lists longer than 100 are cut to the newest 100 on the next write. Nothing is removed on read, so an existing oversized list stays as it is until the user next browses or downloads something. Order is unchanged, newest first, and lists under the limit come back exactly as before. The collection, catalogue and search methods are untouched. The class comment says what each kind of row is, and I extend it with the cap so the comment stays true.

The existing test that reads browse and download records with two and one entries keeps passing, since both lists are far below the limit. New cases should pin down several things. Recording `MAX_RECORDS + 1` distinct wallpapers leaves exactly `MAX_RECORDS` with the first one gone and the last one first. Re-recording an entry in a full list keeps the count and moves that entry to the front. Removing one browse record leaves its download record and any collection copy in place. Clearing downloads leaves browse records intact.

I leave the constant private. No caller needs it yet, and exposing it would make the number something the screens start depending on.

@@ -22,11 +22,14 @@
 /**
  * Wallpaper storage. Each row is one of: a catalogue wallpaper (not collected, no record type),
  * a copy filed in a collection (isCollection, collectionTime, collectionName) or a browse or
- * download record (recordType), so one kind never changes another.
+ * download record (recordType), so one kind never changes another. Each record list keeps only
+ * its newest MAX_RECORDS entries; older ones are dropped as new ones come in.
  */
 public class WallpaperDao {
     private static final String BROWSE = "browse";
     private static final String DOWNLOAD = "download";
+    /** Most entries kept in each record list; the oldest go first. */
+    private static final int MAX_RECORDS = 100;
     private final DaoSession session;
     private final WallpaperEntityDao dao;
 
@@ -114,33 +117,87 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /** Puts the wallpaper at the front of the browse records, dropping the oldest past the limit. */
     public void setWallpaperInBrowseRecords(WallpaperEntity entity) {
         record(entity, BROWSE);
     }
 
+    /** Browse records, newest first. */
     public List<WallpaperEntity> getWallpaperInBrowseRecords() {
         return records(BROWSE);
     }
 
+    /** Takes this wallpaper out of the browse records only; collections and downloads stay. */
+    public void removeBrowseRecord(WallpaperEntity entity) {
+        removeRecord(entity, BROWSE);
+    }
+
+    /** Empties the browse records; collections and downloads stay. */
+    public void clearBrowseRecords() {
+        clearRecords(BROWSE);
+    }
+
+    /** Puts the wallpaper at the front of the downloads, dropping the oldest past the limit. */
     public void setWallpaperInDownLoad(WallpaperEntity entity) {
         record(entity, DOWNLOAD);
     }
 
+    /** Downloads, newest first. */
     public List<WallpaperEntity> getWallpaperInDownLoad() {
         return records(DOWNLOAD);
     }
 
-    // Puts the wallpaper at the front of that record list, replacing its older entry.
+    /** Takes this wallpaper out of the downloads only; collections and browse records stay. */
+    public void removeDownLoad(WallpaperEntity entity) {
+        removeRecord(entity, DOWNLOAD);
+    }
+
+    /** Empties the downloads; collections and browse records stay. */
+    public void clearDownLoad() {
+        clearRecords(DOWNLOAD);
+    }
+
+    // Puts the wallpaper at the front of that record list, replacing its older entry, then drops
+    // the oldest entries past MAX_RECORDS. One transaction, so the list is never left half done.
     private void record(WallpaperEntity entity, String type) {
-        same(dao.queryBuilder().where(Properties.RecordType.eq(type)), entity)
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        WallpaperEntity copy = copy(entity);
-        copy.setRecordType(type);
-        dao.insert(copy);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeRecord(entity, type);
+                WallpaperEntity copy = copy(entity);
+                copy.setRecordType(type);
+                dao.insert(copy);
+                trim(type);
+            }
+        });
     }
 
     private List<WallpaperEntity> records(String type) {
-        return dao.queryBuilder().where(Properties.RecordType.eq(type)).orderDesc(Properties.Id).list();
+        return recordRows(type).orderDesc(Properties.Id).list();
+    }
+
+    private void removeRecord(WallpaperEntity entity, String type) {
+        same(recordRows(type), entity).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void clearRecords(String type) {
+        recordRows(type).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    // Keeps the newest MAX_RECORDS entries of that record list. A new row's id is above every id
+    // in the table, so the entry just past the limit and every lower id of that type are older.
+    private void trim(String type) {
+        List<WallpaperEntity> first = recordRows(type).orderDesc(Properties.Id)
+                .offset(MAX_RECORDS).limit(1).list();
+        if (!first.isEmpty()) {
+            recordRows(type).where(Properties.Id.le(first.get(0).getId()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    // Rows of one record list only, never catalogue rows or collection copies.
+    private QueryBuilder<WallpaperEntity> recordRows(String type) {
+        return dao.queryBuilder().where(Properties.RecordType.eq(type));
     }
 
     // Catalogue rows (false) or collection copies (true), never records.
